The main emergency entry test runs one activity through everything in a single method: QR code and gate entry, the ID card entry, the sound entry and its page, the tip page and the holder switcher. When an early step breaks, every later check goes unrun, and the failing test's name does not say which entry is at fault. Please give each of these behaviours its own test that can fail alone, keeping every existing check. Nothing confirms which page the sound entry opens either; that should be checked too.

The method gpsCheckedQrUntilEnteredAndOtherEntries does what its name admits: it checks the code and the gate, and then it checks other things. After the await on a.binding.already it opens the entry-type dialog, takes the ID card entry, opens the dialog again for the sound entry, builds SoundWaveParkActivity from the captured intent, builds IDCardTipActivity on its own, and finally clicks parkChange. These are separate behaviours joined only by sharing one method.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so if card_inpark started the wrong page, the sound code, the JS bridge, the tip page's back view and the switcher's orderId would all go unchecked in that run. The report would carry a name that starts with GPS checking, although GPS is fine. I want the name of the failing test to point at the entry that broke.

There is also a real gap in the sound part. The ID card entry is checked by component: the class name of the started intent must equal IDCardTipActivity. The sound entry is checked only by its code extra, and the test then builds SoundWaveParkActivity itself with that intent. The class comes from the test, not from what the activity asked for.

A concrete case makes this plain. Suppose the sound entry started IDCardTipActivity with a code extra of 123456. Under the present lines, assertEquals("123456", sound.getStringExtra("code")) passes, and nothing afterwards compares the intent's component with anything. With the component compared to SoundWaveParkActivity.class.getName(), the same intent fails at once, and the message shows both class names. The comment on the present await says this entry starts the sound page, so the expected class is probably exactly that one; a first run will settle it.

So I split the long method along its existing seams. The first test becomes gpsCheckedQrUntilEntered and ends once already is visible. After it come one test for the ID card entry, one for the sound entry's intent, one for the sound page and its bridge, one for the tip page's back view and one for the switcher. Every assertion from the long method moves across with the same expected value.

The delicate part is the state each test starts from. Today the dialog and the switcher are used only after KC1002 shows its code and has passed the gate. I do not want to assume parkType or parkChange behave the same before entry, since that would quietly test something else. A helper, openEntered, therefore opens KC1002, waits for the same timeTip prefix, calls passGate and waits for already to become visible, just as the long method does before it reaches those clicks.

I considered having gpsCheckedQrUntilEntered call openEntered too, which would save a few repeated lines. I decided against it. That test is about the steps on the way to entry, and the GPS count assertion sits between the code appearing and the gate being passed, so its steps need to stay spelled out. In the other tests the same steps are only a precondition, and there a single call reads better.

Two smaller helpers cover the sound and card entries. pickEntry clicks parkType and then one view in the latest dialog, the pair of clicks the long method writes out twice. startSoundEntry enters, picks sound_inpark, waits until a started activity can be peeked and returns that intent. The wait has to stay, because the code is fetched before the page starts and an immediate read could find nothing.

The sound page test could build its own intent with a code of 123456 and skip the emergency activity. That would be quicker, but it would assume the code is the only extra the page reads, and it would lose the present link between what the entry sends and what the page plays. I keep the link by feeding the page the intent from startSoundEntry. The entry and the page still get separate tests, so a wrong extra or a wrong class is reported under the entry's own name.

Order matters inside that page test. The answer 654321 for card/park/getSoundCode must be queued only after startSoundEntry has returned. Queued earlier, it would probably be used up by the entry's own fetch, and the page would open with 654321 rather than 123456. With the order kept, the first loaded URL contains code=123456, and the URL after jsGetCode contains code=654321, the same values as now.

The switcher test needs nothing from the entries that used to run before it. After openEntered, clicking parkChange should start InParkSelectActivity with orderId KC1002, the order the activity was opened with. In the long method this comes last, after two other started activities have been read off; here it is the only navigation the test triggers. If the activity started some page on its own beforehand, the class name check would catch it.

The tip page test is the simplest. It already builds IDCardTipActivity without extras and does not depend on the emergency activity, so on its own it needs no helper and no gate entry. It clicks back and expects isFinishing to be true, as before.

The two tests that queue a getQrcodeBySpotId answer have the same little wait for a dialog followed by a second getLatestDialog call. I move that into awaitDialog, which waits for a non-null latest dialog and returns it. The expired-card test still clicks fk_inpark and expects KC1001, and the blacklist test still clicks close and expects the activity to be finishing. The wait condition is the same, so these remain equally strict.

The file's opening comment describes one main test following a single activity through all the pages, which stops being true, so it has to describe the new arrangement, including which tests start from an entered order. The price of the split is that KC1002 is opened and passed through the gate several times over, once in each test that needs it. I think that is worth it: each entry then starts from its own activity, and no test depends on which dialog or started activity an earlier step left behind.

@@ -1,9 +1,11 @@
 /*
  * Tests EmergencyActivity, opened with a device uuid, card tag, order ids and card type as extras
- * after setUp logs in and stores deviceCode dev-1. The main test follows one activity through GPS
- * validation, the QR code, gate entry, the entry-type dialog, the sound wave page and its JS
- * bridge, the ID card tip and the holder switcher. The other tests queue a getQrcodeBySpotId
- * answer before opening, so the activity's first load takes the dialog path being tested.
+ * after setUp logs in and stores deviceCode dev-1. The first test follows the activity through GPS
+ * validation, the QR code and gate entry. The ID card entry, the sound entry, the sound wave page
+ * with its JS bridge, the ID card tip and the holder switcher each have their own test; all but
+ * the tip start from an order that is already through the gate. The last two tests queue a
+ * getQrcodeBySpotId answer before opening, so the activity's first load takes the dialog path
+ * being tested.
  */
 package app.krt.xrzx.ui;
 
@@ -56,8 +58,37 @@
                 .putExtra("tag", "GZ-NK").putExtra("orderIds", orderIds).putExtra("cardtype", "主卡")).setup().get();
     }
 
+    /** Opens KC1002, waits for its code, lets it through the gate and waits until that is shown. */
+    EmergencyActivity openEntered() {
+        EmergencyActivity a = open("KC1002");
+        StubServerRule.await(() -> a.binding.timeTip.getText().toString().startsWith("请向景区工作人员出示此二维码入园"));
+        stub.server.getApi().passGate("KC1002");
+        StubServerRule.await(() -> a.binding.already.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Opens the entry-type dialog and clicks the given entry in it. */
+    void pickEntry(EmergencyActivity a, int entryId) {
+        click(a.binding.parkType);
+        click(ShadowDialog.getLatestDialog().findViewById(entryId));
+    }
+
+    /** Picks the sound entry, which fetches a code asynchronously, and returns the intent it starts. */
+    Intent startSoundEntry() {
+        EmergencyActivity a = openEntered();
+        pickEntry(a, R.id.sound_inpark);
+        StubServerRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until a dialog has been shown and returns it. */
+    Dialog awaitDialog() {
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void gpsCheckedQrUntilEnteredAndOtherEntries() {
+    public void gpsCheckedQrUntilEntered() {
         // the code is issued to the holder of the card asked
         EmergencyActivity a = open("KC1002");
         StubServerRule.await(() -> a.binding.timeTip.getText().toString().startsWith("请向景区工作人员出示此二维码入园"));
@@ -70,32 +101,46 @@
         assertEquals(1, stub.count("vaildGPSBySpotId"));
         stub.server.getApi().passGate("KC1002");
         StubServerRule.await(() -> a.binding.already.getVisibility() == View.VISIBLE);
+    }
 
-        click(a.binding.parkType);
+    @Test
+    public void idCardEntryStartsTipPage() {
+        EmergencyActivity a = openEntered();
         // card_inpark in the entry-type dialog starts IDCardTipActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.card_inpark));
+        pickEntry(a, R.id.card_inpark);
         assertEquals(IDCardTipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a.binding.parkType);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sound_inpark));
-        // The sound entry fetches a code asynchronously before starting the sound page, whose code
-        // extra is 123456.
-        StubServerRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent sound = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void soundEntryStartsSoundPageWithFetchedCode() {
+        Intent sound = startSoundEntry();
+        assertEquals(SoundWaveParkActivity.class.getName(), sound.getComponent().getClassName());
         assertEquals("123456", sound.getStringExtra("code"));
+    }
 
-        // the sound page plays the code; its JS bridge fetches a fresh one
+    @Test
+    public void soundPagePlaysCodeAndBridgeFetchesFreshOne() {
+        Intent sound = startSoundEntry();
+        // Queued only now, so that the entry's own fetch does not take this answer.
         stub.server.getApi().answer("card/park/getSoundCode", 200, "ok", "654321");
         SoundWaveParkActivity s = Robolectric.buildActivity(SoundWaveParkActivity.class, sound).setup().get();
         WebView web = s.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("code=123456"));
         ((SoundWaveParkActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("MyJS")).jsGetCode("");
         StubServerRule.await(() -> shadowOf(web).getLastLoadedUrl().contains("code=654321"));
+    }
 
+    @Test
+    public void idCardTipBackFinishes() {
         // Built standalone without extras; the back view finishes it.
         IDCardTipActivity tip = Robolectric.buildActivity(IDCardTipActivity.class).setup().get();
         click(tip.findViewById(R.id.back));
         assertTrue(tip.isFinishing());
+    }
 
+    @Test
+    public void holderSwitcherReceivesCurrentOrder() {
+        EmergencyActivity a = openEntered();
         click(a.binding.parkChange);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(InParkSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -110,8 +155,7 @@
         stub.server.getApi().answer("card/park/getQrcodeBySpotId", 200, "ok",
                 JSON.parseObject("{\"ifYx\":\"0\",\"ifUse\":\"0\",\"spotName\":\"青山湖景区\",\"receiverName\":\"张三\",\"timeout\":180}"));
         EmergencyActivity a = open();
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fk_inpark));
+        click(awaitDialog().findViewById(R.id.fk_inpark));
         assertEquals("KC1001", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
     }
 
@@ -121,8 +165,7 @@
         // finishes the activity.
         stub.server.getApi().answer("card/park/getQrcodeBySpotId", 400, "已列入异常名单，无法入园", null);
         EmergencyActivity a = open();
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialog();
         click(d.findViewById(R.id.close));
         assertTrue(a.isFinishing());
     }
